Dates that carry a numeric UTC offset instead of a trailing Z cannot be read today. A value such as 2020-03-01T10:15:30+02:00, or the same with -0530 or +01, fails every pattern and ends in "Error parsing date!". That makes the whole XML document fail to deserialise, even though the value names an exact instant. Reading should accept these offsets, with or without a colon and with or without minutes, and with or without fractional seconds. It should turn them into the correct UTC instant. Writing should keep producing the existing Z form unchanged.

The transformer builds five SimpleDateFormat instances. All of them are pinned to UTC and all of them end in a literal 'Z'. On read, it first rewrites any fractional seconds to exactly three digits with a regex anchored on a trailing Z. It then tries the formats in order, and throws "Error parsing date!" if none of them parses. Every pattern insists on the literal Z, so a value that ends in +02:00 gets through the seconds field and then meets a '+' where the 'Z' should be. Every formatter rejects it.

Take "2020-03-01T10:15:30+02:00" today. The fraction matcher finds nothing, because the value does not end in Z. The first pattern reads up to the seconds, sees '+', and fails. The fractional patterns fail on the missing '.'. The method throws. The value is a perfectly valid ISO 8601 instant, and the service layer probably receives such values from servers that serialise with an explicit offset. The failure propagates out of the Simple XML matcher and loses the whole response, not just one field.

I could add patterns with the 'Z' or 'XXX' letters to rawFormats. That has two problems. The writer uses the first pattern that succeeds, so placing them carelessly changes the output. The 'X' letter also depends on the Java level available on the platform, and 'Z' only accepts the colon-less form. Separate pattern variants for every fraction length times every offset style would also multiply the list. The approach that fits how the code already works is normalisation. The method already rewrites the fraction into a shape the patterns understand, so I do the same for the offset. I strip it, put a Z in its place, remember the offset in milliseconds, parse as UTC, and then shift the result back by the offset. The formats list and the write path are untouched, so written output stays byte for byte the same.

The offset is recognised by a precompiled static Pattern. It only looks for a sign after the time part: a 'T' followed by digits, colons and dots, then '+' or '-', two hour digits, and optionally a colon and two minute digits at the end. Anchoring on the time part matters. A bare date like 2020-01-01 ends in "-01", and a looser regex would mistake the day for an offset. With the 'T' requirement that value is left alone and still fails as it does now. The sign is group 2, the hours group 3 and the optional minutes group 4, and the value is cut at the start of group 2 before the Z is appended.

The offset is stripped before the fraction normalisation. That way the existing regex, which expects ".digits" right before a final Z, sees the rewritten string and works without any change. So "2020-03-01T10:15:30.5-05:30" becomes "2020-03-01T10:15:30.5Z" and then "…30.500Z". It parses as 10:15:30.500 UTC. Because the offset is negative, offsetMillis is minus five and a half hours, and subtracting it gives 15:45:30.500 UTC. For the first example, the rewritten "2020-03-01T10:15:30Z" parses as 10:15:30 UTC, and subtracting two hours gives 08:15:30 UTC. Writing that date gives "2020-03-01T08:15:30Z".

The direction of the shift is the part most likely to be wrong, so I check it. A positive offset means local time is ahead of UTC, so UTC equals local minus offset. The adjustment is date.getTime() - offsetMillis, with offsetMillis negated for a '-' sign. A zero offset, including "+00:00" and "-00:00", skips the adjustment and behaves exactly like a Z.

The formatters are lenient by default, so an offset like +25:00 or +02:75 would otherwise just roll over silently into a strange instant. I reject hours above 23 and minutes above 59 with the same "Error parsing date!" exception the method already uses. Callers see one failure type either way. Because of that, the comment above the final throw is no longer accurate: reading can now also fail before the patterns are tried. I reword it. Its example of a value without a Z also needs to become a value with neither a Z nor a numeric offset. The class header comment describes the read steps in order, so I update it to mention the offset rewrite and the final shift. I also note that writing still always ends in Z.

Values that already end in Z never match the offset pattern, because it requires a sign and digits at the very end. Their path through the fraction rewrite and the formats is identical to today. Values in local time with no suffix at all still fail as before; guessing a zone for them is not something this class should do. The single transformer instance is shared through the matcher binding, and the new Pattern is static and immutable, so it adds no shared mutable state. The formatters were already shared before this change.

A test should pin down several cases. It should check "+02:00", "+0200" and "+02" against the same UTC instant, and a negative offset with a half hour. A fractional value with an offset should come out with the padded milliseconds. "-00:00" should equal the Z form. "+24:00" should be rejected. A plain date such as "2020-01-01" should still throw. A round trip through write should show the Z form with the shifted time.

@@ -1,8 +1,9 @@
 /*
  * Simple XML Transform that reads and writes dates as UTC timestamps with a literal Z suffix.
- * Reading first normalises any fractional seconds and then tries each pattern in turn until one
- * parses. Writing always succeeds with the first pattern for a non-null date, so the output drops
- * milliseconds.
+ * Reading also accepts a numeric UTC offset such as +02:00, -0530 or +01 in place of the Z: it
+ * rewrites the value to the Z form, normalises any fractional seconds, tries each pattern in turn
+ * until one parses and then shifts the result by the offset. Writing always succeeds with the
+ * first pattern for a non-null date, so the output drops milliseconds and always ends in Z.
  */
 package com.ixnonia.android.common.services.annotation.model;
 
@@ -36,6 +37,13 @@
 
     private List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
 
+    /**
+     * Numeric UTC offset after the time part, such as +02:00, -0530 or +01. Group 2 is the sign,
+     * group 3 the hours and group 4 the optional minutes. Requiring the T keeps the day of a bare
+     * date like 2020-01-01 from being taken for an offset.
+     */
+    private static final Pattern OFFSET = Pattern.compile("(T[\\d:.]+)([+-])(\\d{2})(?::?(\\d{2}))?$");
+
     public CustomDateTransformer() {
         super();
 
@@ -52,6 +60,24 @@
     public Date read(String s) throws Exception {
         Date date = null;
         boolean parsed = false;
+        long offsetMillis = 0;
+
+        // A numeric offset is replaced by the Z the patterns expect and the parsed time is moved
+        // back by that offset afterwards, so 10:00+02:00 gives 08:00 UTC.
+        Matcher offset = OFFSET.matcher(s);
+        if (offset.find()) {
+            int hours = Integer.parseInt(offset.group(3));
+            int minutes = offset.group(4) == null ? 0 : Integer.parseInt(offset.group(4));
+            // The formatters are lenient, so an out-of-range offset would otherwise roll over
+            if (hours > 23 || minutes > 59) {
+                throw new Exception("Error parsing date!");
+            }
+            offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            if ("-".equals(offset.group(2))) {
+                offsetMillis = -offsetMillis;
+            }
+            s = s.substring(0, offset.start(2)) + "Z";
+        }
 
         // S counts milliseconds, so the fraction of a second is cut or padded to three digits first
         Matcher fraction = Pattern.compile("\\.(\\d+)Z$").matcher(s);
@@ -71,10 +97,15 @@
             }
         }
 
-        // Reading throws only when every pattern fails, for example on a value without the Z
-        // suffix.
+        // Apart from an out-of-range offset, reading throws only when every pattern fails, for
+        // example on a value with neither a Z suffix nor a numeric offset.
         if (!parsed) {
             throw new Exception("Error parsing date!");
+        }
+
+        // The value was parsed as if it were UTC; local time minus the offset gives the real UTC
+        if (offsetMillis != 0) {
+            date = new Date(date.getTime() - offsetMillis);
         }
 
         return date;
